The item detail screen holds back its enter transition until the cover image has either loaded or failed. On a slow or stalled connection this can take seconds. During that time the tap on the list item seems to do nothing and the screen looks frozen. The transition should still wait briefly for the cover, so the shared element animates with the real image in the usual case. That wait needs an upper bound: once it passes, the screen should open anyway, and the cover should appear whenever Glide delivers it.

Today `loadCoverImage` calls `postponeEnterTransition()` as soon as a non-null item is present. The only way the transition resumes is through the Glide listener: both `onLoadFailed` and `onResourceReady` call `startTransitionWhenReady(binding.ivCover)`, which registers a one-shot pre-draw listener that calls `startPostponedEnterTransition()`. The comment above the method says so plainly: the enter transition waits until the cover has loaded or failed to load. Nothing limits how long that takes. Glide's failure callback only arrives after its network timeouts run out, so a slow image request leaves the previous screen on display with no feedback for as long as the request lasts.

The fix is a bounded wait. When the transition is postponed I also schedule a fallback that resumes it after a fixed delay, and whichever path comes first wins. I put the delay in a named constant, `COVER_TRANSITION_TIMEOUT_MS`, set to 600 ms. That is long enough for a cached or fast image to arrive so the shared element still lands on the real picture, and short enough that the screen never looks stuck. A longer wait could be added as an intent extra later, but a fixed bound solves the actual problem without changing how `start` or `startWithSharedElements` are called. `ItemListFragment` keeps calling `startWithSharedElements` exactly as it does now.

For scheduling I use `binding.ivCover.postDelayed` with a `Runnable` kept in a final field. The view's own queue needs no new import or handler, and posting on the cover view means the callback runs on the main thread, where `startPostponedEnterTransition()` has to be called. Keeping the runnable in a field is necessary because it has to be cancelled again with `removeCallbacks` both when the image wins and when the activity is destroyed. If it fired after `onDestroy` it would touch a dead window.

The once-only guarantee currently rests on the `ImageView` tag. `startTransitionWhenReady` returns early when the tag is set, and `onPreDraw` sets the tag before resuming. That guard is only checked when the listener is registered, though. With two competing paths, one order slips through: Glide finishes, the pre-draw listener is registered, then the timeout fires before the next draw. The pre-draw listener would then resume the transition a second time. So I move the tag check, the tag set, the cancellation of the timeout and the `startPostponedEnterTransition()` call into one private method, `resumeEnterTransitionOnce`. The timeout runnable calls it directly. `onPreDraw` now only removes itself and calls the same method. The early return in `startTransitionWhenReady` stays as it is, so once the timeout has fired, a late Glide callback does not even register a listener. I also update the comment on `startTransitionWhenReady`, because the tag is now checked at resume time rather than being set only inside the pre-draw callback.

Example one: the cover is in Glide's memory cache and `onResourceReady` fires almost at once. The pre-draw listener resumes the transition on the next frame, sets the tag and removes the pending runnable, so the timeout never runs. This is the same visible behaviour as today.

Example two: the request hangs for three seconds before succeeding. Today the previous screen stays up for those three seconds and the detail screen animates in after that. With the bound in place the runnable fires at about 600 ms, sets the tag and starts the transition with the placeholder `bg_item_list_cover_loading` in the shared `ivCover`. When the resource finally arrives, `startTransitionWhenReady` sees the tag and returns, and Glide still sets the drawable into the view because the listener returns false. The content views are still hidden in `onTransitionStart` and faded in at `onTransitionEnd`, since the transition listener is untouched.

One detail about `View.postDelayed`: the cover view is not attached to a window yet during `onCreate`. The runnable therefore sits in the view's pending queue and is handed to the main handler once the view attaches. The delay is then effectively measured from roughly when the window attaches, which is the moment that matters for perceived lag. When the item is null, `loadCoverImage` returns before postponing, so no timeout is scheduled and there is nothing to cancel. `removeCallbacks` on a runnable that is not queued is harmless.

In `onDestroy` I remove the pending runnable before calling `super.onDestroy()`. That way `binding` is still surely usable, whatever the base class does with it during teardown. The `sharedElementHelper` release stays where it is.

A test should pin down four things. With an image request that never completes, the postponed transition starts after the bound. With a fast request, `startPostponedEnterTransition` is reached exactly once and the timeout does not run afterwards. When the timeout fires between Glide completion and the next draw, the transition is not resumed twice. And destroying the activity before the bound leaves no callback pending on `ivCover`.

@@ -63,6 +63,16 @@
     public ExchangeDialogCoordinator sharedElementHelper;
     public ItemDetailRuleDialog ruleDialog;
 
+    // Upper bound for how long the enter transition may stay postponed while the cover loads.
+    private static final long COVER_TRANSITION_TIMEOUT_MS = 600L;
+
+    private final Runnable coverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeEnterTransitionOnce(binding.ivCover);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        binding.ivCover.removeCallbacks(coverTimeoutRunnable);
         super.onDestroy();
         if (sharedElementHelper != null) {
             sharedElementHelper.release();
@@ -156,12 +167,14 @@
         viewModel.getRuleEvent().observe(this, this::handleRuleEvent);
     }
 
-    // The enter transition waits until the cover has loaded or failed to load.
+    // The enter transition waits until the cover has loaded or failed to load,
+    // but never longer than COVER_TRANSITION_TIMEOUT_MS.
     public final void loadCoverImage() {
         ItemBean item = viewModel.getItemLiveData().getValue();
         if (item == null) return;
 
         postponeEnterTransition();
+        binding.ivCover.postDelayed(coverTimeoutRunnable, COVER_TRANSITION_TIMEOUT_MS);
 
         Glide.with(binding.ivCover)
                 .load(item.getCoverUrl())
@@ -190,7 +203,7 @@
                 .into(binding.ivCover);
     }
 
-    // Resumes the postponed transition on the next draw; the tag makes sure it happens only once.
+    // Resumes the postponed transition on the next draw, unless the timeout already resumed it.
     public final void startTransitionWhenReady(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -203,12 +216,21 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                imageView.setTag(true);
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                resumeEnterTransitionOnce(imageView);
                 return true;
             }
         });
+    }
+
+    // Starts the postponed transition and cancels the pending timeout; the tag makes sure it happens only once.
+    private void resumeEnterTransitionOnce(ImageView imageView) {
+        if (imageView.getTag() != null) {
+            return;
+        }
+        imageView.setTag(true);
+        imageView.removeCallbacks(coverTimeoutRunnable);
+        startPostponedEnterTransition();
     }
 
     @Override
